The hostname verifier offers only one knob for wildcard certificates: the boolean passed to the constructor decides whether a wildcard entry must be followed by at least two labels. There is no way to say "accept exact names only". An integration that talks to a fixed set of hosts, with certificates that list those hosts by name, cannot refuse wildcard entries outright. We want a way to build the verifier so that wildcard entries never match, and a way to ask an instance which wildcard mode it uses. Existing construction with a boolean must behave exactly as today.

The verifier decides a match in two ways. If the host passes the syntax pattern test, it compares the host against the certificate's iPAddress alternative names. Otherwise it lowercases the host and tests each dNSName entry in matchesHostPattern. The only piece of instance state is the strictWildcard boolean, set once in the constructor and read in one spot. That spot is the condition that rejects a leading-wildcard pattern when the text between the wildcard label and the trailing dot, substring(2, length - 1), contains no dot.

So there are two behaviours today. With the flag false, a leading-wildcard pattern is not restricted by how many labels follow it. With the flag true, at least two labels have to follow the wildcard label. Nothing in between is tunable, and there is nothing stricter.

What is missing is a third setting: wildcard entries are never honoured and only exact dNSName entries count. A boolean cannot hold three states. Adding a second boolean next to strictWildcard would allow a meaningless combination, "strict but disabled", and would leave readers guessing which flag wins.

I want the mode to be a small public enum nested in the class, WildcardPolicy. It has LENIENT for today's false, STRICT for today's true, and DISABLED for the new exact-only behaviour. The field becomes a WildcardPolicy instead of a boolean. It is private, so no other code depends on its name or type. The existing constructor taking a boolean stays with the same signature and simply delegates: true maps to STRICT, false to LENIENT.

Keeping the boolean constructor matters. A client manager in the program builds the verifier with new StrictHostnameVerifier(false). That call must still compile and must still produce the lenient behaviour it gets now. Mapping false to LENIENT, and leaving the LENIENT path untouched inside matchesHostPattern, guarantees that.

The new constructor takes the enum directly. A null policy would otherwise fail much later, inside matchesHostPattern, or worse, silently fall through the equality tests and behave like LENIENT. So the constructor rejects null right away with an IllegalArgumentException. Passing a null literal could be ambiguous in theory, but the other constructor takes a primitive boolean, so new StrictHostnameVerifier(null) resolves to the enum overload and there is no clash. A getter, getWildcardPolicy, exposes the mode. A component that receives a verifier from elsewhere can then check how permissive it is without reflection.

Inside matchesHostPattern, the STRICT behaviour is the existing condition with this.strictWildcard replaced by this.wildcardPolicy == WildcardPolicy.STRICT. The boolean true and the STRICT constant line up one to one, so that branch is unchanged for both old settings.

The DISABLED check needs a home, and I want it independent of the conditions that guard the wildcard branch. Those conditions compare against strings produced by the decoding helpers, and I do not want the new behaviour to depend on what those comparisons let through. The file already treats the character code 42 as the wildcard character in lowerPattern.indexOf(42, 1), and 46 as the dot elsewhere. So right after lowerPattern is computed, I reject the pattern when the policy is DISABLED and lowerPattern.indexOf(42) is not -1. This runs before any of the wildcard-specific logic. For DISABLED it turns every pattern that contains the wildcard character anywhere into a non-match, whatever the later branches would have decided.

Placing the check after the lowercasing and the printable-ASCII test is deliberate. The earlier guards in matchesHostPattern reject empty patterns, patterns with leading or trailing separators, and non-printable text. Those rejections should happen the same way in every mode. The new rule only adds a rejection for patterns that survive them. It never turns a false into a true, so DISABLED is strictly narrower than the other two modes.

Take the pattern "*.example.com" with the host "api.example.com". The host gains its trailing dot and becomes "api.example.com."; the pattern becomes "*.example.com." and lowercases to itself. Under DISABLED, indexOf(42) on that string is 0, so the method returns false at once. Under LENIENT and STRICT the new condition is skipped because the policy comparison fails, and evaluation continues into the existing wildcard handling exactly as the present lines do. For STRICT, substring(2, length - 1) is "example.com", which contains a dot, so the strict test passes just as it does now with the flag set.

A second example shows that exact names are unaffected. The pattern "API.Example.com" lowercases to "api.example.com." after the trailing dot is added. indexOf(42) is -1, so even under DISABLED the new check does not fire, and the existing comparison logic decides the result as before. The wildcard character also cannot hide in the middle of a label. "f*o.example.com" contains 42 at index 1, so DISABLED rejects it too. That is what "exact names only" should mean.

The IP path in matchesIpAddress does no wildcard matching at all; it compares with equalsIgnoreCase. So it needs no change, and the policy has no effect there. Nor does verify, which only catches SSLException and delegates to verifyHostname.

A test should pin down several things. The boolean constructor with false and true yields LENIENT and STRICT from getWildcardPolicy. A DISABLED verifier rejects "*.example.com" for "api.example.com" while a LENIENT one accepts it. A DISABLED verifier still accepts an exact dNSName match case-insensitively. STRICT still rejects a wildcard followed by a single label, such as "*.com". Passing null to the enum constructor throws IllegalArgumentException. These can all be driven through the public verifyHostname with a certificate whose subject alternative names are stubbed, so the private helpers need no special access.

I am not changing the hostname syntax test, the subject-alternative-name extraction, or any of the decoded comparison strings. The field rename is confined to the declaration, the constructors and the one read site. The enum's documentation describes each constant in terms of what the code enforces: how many labels must follow the wildcard, or no wildcards at all. It does not describe the decoded guards.

@@ -18,14 +18,44 @@
 
 public final class StrictHostnameVerifier implements HostnameVerifier {
     private static final Pattern HOSTNAME_PATTERN = Pattern.compile(StringDecoder.decode(new byte[]{}, 194));
-    private final boolean strictWildcard;
+    /**
+     * Controls how wildcard entries in a certificate's dNSName subject alternative names are treated.
+     */
+    public enum WildcardPolicy {
+        /** A leading wildcard label is not restricted by how many labels follow it. */
+        LENIENT,
+        /** A leading wildcard label is accepted only when at least two labels follow it. */
+        STRICT,
+        /** Wildcard entries never match; only exact names are accepted. */
+        DISABLED
+    }
+
+    private final WildcardPolicy wildcardPolicy;
 
     public static boolean isHostnameSyntax(String host) {
         return HOSTNAME_PATTERN.matcher(host).matches();
     }
 
+    /**
+     * Creates a verifier that uses {@link WildcardPolicy#STRICT} when {@code strictWildcard} is true
+     * and {@link WildcardPolicy#LENIENT} otherwise.
+     */
     public StrictHostnameVerifier(boolean strictWildcard) {
-        this.strictWildcard = strictWildcard;
+        this(strictWildcard ? WildcardPolicy.STRICT : WildcardPolicy.LENIENT);
+    }
+
+    /**
+     * Creates a verifier that treats wildcard certificate names according to {@code wildcardPolicy}.
+     */
+    public StrictHostnameVerifier(WildcardPolicy wildcardPolicy) {
+        if (wildcardPolicy == null) {
+            throw new IllegalArgumentException("wildcardPolicy == null");
+        }
+        this.wildcardPolicy = wildcardPolicy;
+    }
+
+    public WildcardPolicy getWildcardPolicy() {
+        return this.wildcardPolicy;
     }
 
     public boolean verifyHostname(String host, X509Certificate certificate) {
@@ -117,6 +147,10 @@
                 return false;
             }
             String lowerPattern = pattern.toLowerCase(Locale.US);
+            // 42 is '*'; with wildcards disabled any pattern carrying one is rejected outright
+            if (this.wildcardPolicy == WildcardPolicy.DISABLED && lowerPattern.indexOf(42) != -1) {
+                return false;
+            }
             if (!lowerPattern.contains(StringDecoder.decode(new byte[]{}, 52))) {
                 return host.equals(lowerPattern);
             }
@@ -124,7 +158,7 @@
                 if (lowerPattern.indexOf(42, 1) != -1 || host.length() < lowerPattern.length() || StringDecoder.decode(new byte[]{}, 13).equals(lowerPattern)) {
                     return false;
                 }
-                if (this.strictWildcard && lowerPattern.substring(2, lowerPattern.length() - 1).indexOf(46) < 0) {
+                if (this.wildcardPolicy == WildcardPolicy.STRICT && lowerPattern.substring(2, lowerPattern.length() - 1).indexOf(46) < 0) {
                     return false;
                 }
                 String substring = lowerPattern.substring(1);
